When an upgrade item is used on a transmitter, the up to eight transmitters that get upgraded are picked by straight-line distance from the clicked block. On a line that bends back on itself, that can upgrade a piece on the far side of a wall or at the far end of a U-turn. It then skips the pieces that actually continue the line from where the player clicked, leaving scattered upgraded segments. The upgrade should spread outward from the clicked transmitter along the line, through neighbouring members, so each use extends one contiguous run.

Today tryUpgrade gathers the clicked transmitter and every member of its network through collectCandidates. It sorts that list by straight-line distance, using Coord4D.distanceTo against the clicked position, and then walks it. It skips invalid and ineligible entries and stops after eight successful replacements. The class header describes this as replacing "the nearest first". The sort is the only thing that decides which eight transmitters a single use touches on a long network.

Straight-line distance is the wrong measure for a pipe or cable network. A network is a chain of adjacent blocks, and players route it around walls, up shafts and back along corridors. Two members can be close in space while being many blocks apart along the line. A player who clicks a cable and sees a distant loop of it change tier, while the cable right next to the upgraded part stays on the old tier, gets a result that is hard to predict and hard to finish neatly. The next use then picks the nearest remaining blocks in a straight line again, so the gaps keep reappearing.

A small example shows it. The clicked cable is at (0,0,0). The line runs along x to (5,0,0), turns along z through (5,0,1) to (5,0,4), and comes back along x from (5,0,5) to (0,0,5). The straight-line distances are 0 to 5 along the first leg, but (0,0,5) is also at exactly 5. Then (1,0,5) and (5,0,1) tie at about 5.10. Under the present sort, if all of them are eligible, the eight replaced are the six blocks of the first leg, (0,0,5) at the very end of the U, and whichever of (1,0,5) or (5,0,1) comes first in network order. Walking the line, (0,0,5) is fifteen steps from the click, yet it is upgraded while (5,0,2), seven steps away, is not.

What I want is an order based on steps through the network. Every candidate gets the number of moves from the clicked transmitter to it, where each move goes to an adjacent candidate. That is a breadth-first search over the candidate positions. I key the candidates by Coord4D, start from the origin that tryUpgrade already builds from pos and world, and look at the six neighbours of each position with Coord4D.offset over EnumFacing.values(). A neighbour that is also a candidate and has no step count yet gets the current count plus one and joins the queue. In the U example the steps become 0 to 5 along the first leg, then 6 for (5,0,1) and 7 for (5,0,2), so the eight replaced are exactly those eight contiguous blocks.

The search walks through every candidate, not only the eligible ones. That matters on a line that is already partly upgraded. If the first three blocks next to the click are already at the target tier, isEligible rejects them in the main loop, but the search still passes through them. The upgrade then continues with the next old-tier blocks further along the same run instead of jumping sideways. Eligibility stays where it is, in the loop, together with the invalid-tile check and the check that the candidate is not already sitting in the target block.

Ties at equal step counts need a fixed rule, or the order would fall back to whatever order the network set happens to list. I keep the straight-line distance to the origin as the second key. On a branch point, where two arms leave the clicked block, that alternates between the arms by closeness instead of draining one arm first, and it keeps the behaviour on a straight line identical to today. On a straight run the step count and the distance agree, so nothing changes there.

Some candidates may never be reached by the search. With no network, collectCandidates returns only the clicked transmitter, which is the origin itself, so that case is trivial. But the network list may hold members that are not linked to the clicked block through adjacent members, for example stale entries left behind by a reshuffle. Those get Integer.MAX_VALUE as their step count, so they sort after every reachable member and among themselves by straight-line distance, which is the present behaviour. They are not dropped, so a use that could upgrade something today still can.

The origin is always in the map. collectCandidates always adds the clicked tile last, and its position is the pos that tryUpgrade was called with, in the same world, so the Coord4D built from its position and world equals the origin. If two tile objects ever report the same position, the map keeps one of them for the search. Both still appear in the ordered list and both get the same step count, because the count is looked up by position. The invalid check in the loop then filters out the stale one as it does today.

I considered a real connection check instead of plain adjacency, asking each transmitter which sides it actually connects on. Two members of the same network can sit next to each other with a disabled side between them, and then the search treats them as neighbours although the line does not join them there. But both are members of the same network anyway, so the worst case is that the spread hops a disabled joint inside one network. That is far closer to the intent than the straight-line sort. The per-side connection data would also need members of the tile class that this file does not use today, so I leave adjacency as the rule.

I also considered doing the search lazily inside the loop, so it would stop once eight are replaced. The candidate list is built once per use anyway and is at most the size of the network. The search touches each candidate once with six lookups, and the sort that already runs today is of the same size. A separate ordering step that returns a sorted list keeps the loop in tryUpgrade unchanged. The cap, the takeShare call, replaceTransmitter and the counting of successes all stay as they are.

The order is computed once, before any swap. Replacements do not move blocks, so positions stay valid for the whole loop, even though the tile objects behind them change. A swap that fails and rolls back leaves a gap in the spread for that use. The loop then carries on with the next candidate in step order, as it carries on with the next by distance today.

canUpgrade needs no change. It only asks whether any live candidate is eligible, and order does not affect that answer. Its javadoc already says it does no sorting, which stays true. ItemThermonuclearAlloy calls tryUpgrade with the player, world, position, held stack and AdvancedTier.SUPREME. The signature and the return value stay as they are. Only which transmitters change on a long network differs, and that is the point of the task.

Several pieces around this need adjusting. The imports need ArrayDeque, Deque, HashMap, Map and EnumFacing. The class header must stop saying "nearest first". The comment in tryUpgrade about distance zero and increasing distance is replaced with one that describes the step order. The comment at the end of collectCandidates, which says tryUpgrade sorts the list, should say it orders the list along the network. A small helper that builds a Coord4D from a tile's position and world serves both the search and the tie break.

A test should pin down the U-shaped line above. With every member eligible, one use upgrades exactly the six blocks of the first leg plus (5,0,1) and (5,0,2), and leaves (0,0,5) alone. A second case is a partly upgraded straight line, where the already upgraded blocks next to the click are walked through and the next old-tier blocks along the line are taken. A third is a network-less transmitter, which still upgrades just itself. A fourth checks that a straight line keeps the same eight as under the present sort.

@@ -1,7 +1,8 @@
 /*
  * Upgrades transmitters in place to the next extended tier when a player uses an upgrade item.
  * Both entry points gather the clicked transmitter plus every member of its network and filter
- * them with isEligible; tryUpgrade then replaces the nearest first, at most eight per use, by
+ * them with isEligible; tryUpgrade then replaces them in order of steps through neighbouring
+ * members from the clicked one, at most eight per use, by
  * swapping the block, copying saved data with the new tier, and moving the new transmitter into
  * the old network. A replacement that fails after the block swap restores the old block and its
  * data. Nothing happens unless the config option for transmitter alloy upgrades is on.
@@ -12,11 +13,15 @@
 import com.dallelix.mekextras.common.block.BlockExtraTransmitter;
 import com.dallelix.mekextras.common.registries.ExtraBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mekanism.api.Coord4D;
@@ -35,6 +40,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -85,12 +91,11 @@
         DynamicNetwork network = clicked.getTransmitter().hasTransmitterNetwork()
                 ? clicked.getTransmitter().getTransmitterNetwork()
                 : null;
-        List<TileEntityTransmitter> candidates = collectCandidates(clicked, network);
-        Coord4D origin = new Coord4D(pos, world);
-        // The clicked transmitter has distance zero, so it is tried first, then the rest in order
-        // of increasing distance.
-        candidates.sort(Comparator.comparingDouble(candidate ->
-                new Coord4D(candidate.func_174877_v(), candidate.func_145831_w()).distanceTo(origin)));
+        // The clicked transmitter is zero steps away, so it is tried first, then the rest in the
+        // order the upgrade spreads through neighbouring members, so one use extends a single
+        // contiguous run of the line instead of jumping to whatever is closest in a straight line.
+        List<TileEntityTransmitter> candidates = orderAlongNetwork(
+                collectCandidates(clicked, network), new Coord4D(pos, world));
         int upgraded = 0;
         for (TileEntityTransmitter candidate : candidates) {
             if (candidate.func_145837_r() || !isEligible(candidate, targetTier)) {
@@ -142,7 +147,7 @@
             TileEntityTransmitter clicked, DynamicNetwork network) {
         // The LinkedHashSet keeps network order and removes duplicates, so a clicked transmitter
         // that is already in the network appears once; otherwise it goes last, before tryUpgrade
-        // sorts.
+        // orders the list along the network.
         Set<TileEntityTransmitter> candidates = new LinkedHashSet<>();
         if (network != null) {
             for (Object transmitter : network.getTransmitters()) {
@@ -156,6 +161,48 @@
         }
         candidates.add(clicked);
         return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Orders candidates by the number of steps from the origin through neighbouring candidates,
+     * so the upgrade spreads along the line. Every candidate is walked through, eligible or not,
+     * so already upgraded pieces do not stop the spread. Candidates with the same step count are
+     * ordered by straight-line distance, and candidates that cannot be reached from the origin go
+     * last, also in straight-line order.
+     */
+    private static List<TileEntityTransmitter> orderAlongNetwork(
+            List<TileEntityTransmitter> candidates, Coord4D origin) {
+        Map<Coord4D, TileEntityTransmitter> byCoord = new HashMap<>();
+        for (TileEntityTransmitter candidate : candidates) {
+            byCoord.put(coordOf(candidate), candidate);
+        }
+        Map<Coord4D, Integer> steps = new HashMap<>();
+        Deque<Coord4D> queue = new ArrayDeque<>();
+        if (byCoord.containsKey(origin)) {
+            steps.put(origin, 0);
+            queue.add(origin);
+        }
+        while (!queue.isEmpty()) {
+            Coord4D current = queue.poll();
+            int next = steps.get(current) + 1;
+            for (EnumFacing side : EnumFacing.values()) {
+                Coord4D neighbour = current.offset(side);
+                if (byCoord.containsKey(neighbour) && !steps.containsKey(neighbour)) {
+                    steps.put(neighbour, next);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        List<TileEntityTransmitter> ordered = new ArrayList<>(candidates);
+        ordered.sort(Comparator
+                .comparingInt((TileEntityTransmitter candidate) ->
+                        steps.getOrDefault(coordOf(candidate), Integer.MAX_VALUE))
+                .thenComparingDouble(candidate -> coordOf(candidate).distanceTo(origin)));
+        return ordered;
+    }
+
+    private static Coord4D coordOf(TileEntityTransmitter tile) {
+        return new Coord4D(tile.func_174877_v(), tile.func_145831_w());
     }
 
     /**
